The adapter tests only ever run one real query per test, and the stub provider always answers with the same two suggestions. So nothing checks what users see as they keep typing. A second query should replace the first one's suggestions, not add to them. A query with no matches should leave the list empty instead of showing stale entries. Switching filtering off after it has been on should stop further lookups. Empty input or the default message typed after a real search should still ask nothing. These cases need to be pinned down.

Today the test class builds an AutoCompleteTextView, attaches an AutoCompleteTextAdapter to it and gives it a lambda provider. The lambda records each constraint in `queries` and always returns two strings, the constraint with " (FR)" appended and the constraint with " (US)" appended. The `filter` helper drives the adapter's filter the way the text view would and idles the main looper until the completion listener fires. The two tests cover one real query with filtering on, and a set of inputs that must not reach the provider at all.

The gap is that every test starts from an empty adapter and stops after at most one provider call. In real use, filtering runs again on every keystroke. The adapter's behaviour across a sequence of queries is what decides whether the dropdown shows the right thing. If published results were appended, the list would grow with each keystroke. If an empty result were ignored, the list would keep the previous suggestions. Neither shows up while each test runs only one query.

The stub provider is also too rigid to test the empty case. It can never return zero suggestions, so no test can express "this query matches nothing". I want to keep its default answer, since the existing test depends on the exact "Paris (FR)" and "Paris (US)" strings. I also want individual tests to be able to override the answer for a particular constraint. A `Map<String, String[]>` named `answers`, looked up by the constraint's string, does that with little code. When the map has no entry, the lambda falls back to the usual pair. An array of length zero stored under a key gives the no-match case. This is better than a boolean switch that turns every answer empty, because a test needs a real query first to fill the adapter, then the empty query. A per-constraint answer lets both happen in one test without changing state between calls.

Checking adapter contents item by item, as the first test does with `getCount` and `getItem`, gets noisy once several tests need it. It also cannot say "exactly these, in this order, and nothing else" in one line. So I want a small helper, `assertSuggestions`, that collects `getItem` for every index below `getCount` into a list and compares it with `List.of` of the expected strings. With no arguments it asserts the adapter is empty. The failure message then shows the whole list rather than one mismatching index. I leave the existing test's assertions as they are; they already check the same thing.

The first new case is replacement. With filtering on, `filter("Paris")` followed by `filter("Lyon")` should leave `queries` as ["Paris", "Lyon"] and the adapter holding exactly "Lyon (FR)" and "Lyon (US)". If the adapter appended results, the helper would see four entries starting with "Paris (FR)" and fail.

The second case is the empty answer. `answers` maps "Zzz" to an empty array. The test filters "Paris" and asserts the two Paris suggestions, so the adapter is known to be non-empty. It then filters "Zzz" and expects `queries` to be ["Paris", "Zzz"] and the adapter to hold nothing. The intermediate assertion matters: without it, an adapter that never filled at all would pass the final check trivially.

The third case is turning filtering off after it has been on. The existing test only covers the starting state, where filtering is off before anything has happened. That differs from a user or caller switching it off mid-session, for instance once a suggestion has been picked and the text is set programmatically. The test enables filtering, filters "Paris", disables it, filters "Lyon", and expects `queries` to be ["Paris"] only. I deliberately assert nothing about the adapter's count here. Whether disabled filtering clears or keeps the last suggestions is not something these tests settle, and asserting either would invent a rule.

The fourth case repeats the empty and default-message inputs, but after a real query. The existing test runs them on an adapter that has never queried. A guard that compared against some remembered state could behave differently once a query has run. Filtering "Paris", then "", then DEFAULT_MESSAGE should leave `queries` at ["Paris"].

Each new test relies on `filter` returning only after the completion listener has run. The existing tests already rely on that listener firing for empty input and for input that is not sent to the provider, so sequencing several calls in one test is safe. Results from one call are published before the next call starts. The class header comment describes what the tests check, so it has to mention that new queries replace old suggestions and that inputs are still ignored after filtering has run. The comment above the provider lambda says it returns two suggestions per query; with the overrides that is no longer always true, so it has to be reworded. The new map needs imports for `HashMap` and `Map`, placed alphabetically beside `ArrayList` and `List`.

Nothing in the two existing tests changes. The provider still returns ["Paris (FR)", "Paris (US)"] for "Paris" because `answers` is empty in those tests. The existing assertions on `queries`, `getCount` and `getItem` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the adapter's filter the way an AutoCompleteTextView would and records every constraint
  * that reaches the provider. The tests check that suggestions land in the adapter when filtering
- * is on. They also check that nothing is asked while filtering is off, or when the input is empty
- * or equals the default message.
+ * is on, and that each new query replaces the previous suggestions rather than adding to them. They
+ * also check that nothing is asked while filtering is off, or when the input is empty or equals the
+ * default message, including after filtering has already run.
  */
 package com.elvenix.common.widget;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoCompleteTextAdapterTest {
@@ -34,6 +37,10 @@
      * Each constraint passed to the provider, in order.
      */
     private final List<String> queries = new ArrayList<>();
+    /**
+     * Suggestions the provider returns for given constraints instead of the usual pair.
+     */
+    private final Map<String, String[]> answers = new HashMap<>();
     private AutoCompleteTextAdapter<String> adapter;
 
     @Before
@@ -41,9 +48,14 @@
         Activity vActivity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoCompleteTextView vTextView = new AutoCompleteTextView(vActivity);
         vActivity.setContentView(vTextView);
-        // Returns two suggestions per query, one marked (FR) and one marked (US).
+        // Returns the answer set for the constraint if there is one, otherwise two suggestions per
+        // query, one marked (FR) and one marked (US).
         AutoCompleteTextProvider<String> vProvider = pConstraint -> {
             queries.add(pConstraint.toString());
+            String[] vAnswer = answers.get(pConstraint.toString());
+            if (vAnswer != null) {
+                return vAnswer;
+            }
             return new String[] { pConstraint + " (FR)", pConstraint + " (US)" };
         };
         adapter = new AutoCompleteTextAdapter<>(vActivity, android.R.layout.simple_list_item_1, vProvider, vTextView, DEFAULT_MESSAGE);
@@ -70,6 +82,17 @@
         assertTrue("filter finished", vDone[0]);
     }
 
+    /**
+     * Checks that the adapter holds exactly the given suggestions, in order.
+     */
+    private void assertSuggestions(String... pExpected) {
+        List<String> vActual = new ArrayList<>();
+        for (int vIndex = 0; vIndex < adapter.getCount(); vIndex++) {
+            vActual.add(adapter.getItem(vIndex));
+        }
+        assertEquals(List.of(pExpected), vActual);
+    }
+
     @Test
     public void suggestionsReachTheAdapter() {
         adapter.setFilteringEnabled(true);
@@ -94,4 +117,49 @@
         // No query ever ran, so the adapter holds no items.
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void aNewQueryReplacesThePreviousSuggestions() {
+        adapter.setFilteringEnabled(true);
+
+        filter("Paris");
+        filter("Lyon");
+
+        assertEquals(List.of("Paris", "Lyon"), queries);
+        assertSuggestions("Lyon (FR)", "Lyon (US)");
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheAdapter() {
+        answers.put("Zzz", new String[0]);
+        adapter.setFilteringEnabled(true);
+
+        filter("Paris");
+        // The adapter must hold suggestions first, or the final check would pass trivially.
+        assertSuggestions("Paris (FR)", "Paris (US)");
+        filter("Zzz");
+
+        assertEquals(List.of("Paris", "Zzz"), queries);
+        assertSuggestions();
+    }
+
+    @Test
+    public void turningFilteringOffStopsFurtherQueries() {
+        adapter.setFilteringEnabled(true);
+        filter("Paris");
+        adapter.setFilteringEnabled(false);
+        filter("Lyon");
+
+        assertEquals(List.of("Paris"), queries);
+    }
+
+    @Test
+    public void emptyOrDefaultInputAfterAQueryAsksNothing() {
+        adapter.setFilteringEnabled(true);
+        filter("Paris");
+        filter("");
+        filter(DEFAULT_MESSAGE);
+
+        assertEquals(List.of("Paris"), queries);
+    }
 }
